When the order list is refreshed, a row whose order changes status, price, departure time or addresses is not redrawn as long as its title is the same. Change detection looks only at the title, so the driver can keep seeing a stale state such as "pending departure" or a hidden price. Change detection should also take the displayed order data into account.

Today `shouldNotifyChange` casts the incoming item to `MainOrderSubItem` and returns `!title.equals(inItem.getTitle())`. The whole row is built from the bean in `bindViewHolder`: the type label from `getBigTypeId`, the state text and colours from `getStatus`, the time from `getDepartureTime`, the price from `getActuralPrice`, and the address block from `getStartAddress`, `getEndAddress` and `getLineDesc`. None of these feed into the decision. When an order moves on, for example from status 1 with no price to status 71 with a price of 35.5, the title stays the same, so the method returns false. FlexibleAdapter then probably skips the rebind for that position, and the row keeps showing the old state and amount until it is recycled. The header comment even records this as the current behaviour, so a maintainer reading it would treat the gap as intended, when it is really the cause of stale rows.

Both callers build items as `new MainOrderSubItem(String.valueOf(orderId))` and then call `setBean`. The adapter probably matches old and new items by that id and only then asks `shouldNotifyChange`. That makes the bean the only thing that can really differ between two matched items, and so the bean is what has to be compared. I will keep the title comparison, because a title change should still trigger a rebind. On top of it I will compare exactly the bean fields that the bind reads. I will not compare whole beans with `equals`, because nothing shows that `OrderItemItemBean` overrides it. An identity comparison would flag every refresh that builds new beans and would redraw the whole list on every load.

The comparison goes in a small private static helper so that the list of fields is in one place next to the bind code it mirrors. Numbers are compared with `Integer.compare`, `Long.compare` and `Double.compare`. Those are correct whether the getters return primitives or boxed values, while a plain `!=` would compare references for boxed ones. `Double.compare` also accepts an int or float price through widening. Strings go through `TextUtils.equals`, which is already imported and treats two nulls as equal. If one bean is null and the other is not, that counts as a change. Two null beans count as no change. The title comparison also moves to `TextUtils.equals`, because the callers never seem to set a title, so `title` is probably null and the old `title.equals` would throw before the bean could be consulted.

Some examples follow. With equal titles and beans that differ only in status (1 becomes 71), the method now returns true where it returned false before. With equal titles and identical field values in fresh bean instances, it still returns false, so a routine refresh does not redraw everything. With a null title on both sides, it no longer throws. It returns whatever the bean comparison gives. The "Late" versus "pending departure" text also depends on the current time, which is not data, so it stays outside this check.

The class header comment has to say that change detection now compares the displayed bean fields as well as the title. Tests should pin down each field turning the result to true on its own, unchanged values returning false, and the null-title and null-bean cases.

@@ -4,8 +4,8 @@
  * setBean before the adapter binds, because bindViewHolder reads it without a null check.
  * bindViewHolder first writes a Joda-formatted time. A status branch then chooses the state string
  * and colours and usually calls bindTimeAndAmount, which may rewrite the time and sets the price.
- * The address block runs last for every status, and filtering and change detection use the
- * inherited title rather than the bean.
+ * The address block runs last for every status. Filtering uses the inherited title, while change
+ * detection compares the title and the bean fields that the row displays.
  */
 package com.dravibex.driver.common.flexibleadapter;
 
@@ -239,11 +239,28 @@
 
     @Override
     public boolean shouldNotifyChange(IFlexible newItem) {
-        // Casts the new item to MainOrderSubItem and asks for a rebind only when the titles
-        // differ, so a changed bean under an unchanged title reports no change. title must be
-        // non-null here.
+        // Casts the new item to MainOrderSubItem and asks for a rebind when the titles differ or
+        // when any bean field rendered by bindViewHolder has changed, so a status, time, price or
+        // address update under an unchanged title still refreshes the row. A null title is allowed.
         MainOrderSubItem inItem = (MainOrderSubItem) newItem;
-        return !title.equals(inItem.getTitle());
+        if (!TextUtils.equals(title, inItem.getTitle())) {
+            return true;
+        }
+        return hasDisplayedChanges(getBean(), inItem.getBean());
+    }
+
+    // Compares only the bean fields read by bindViewHolder and bindTimeAndAmount.
+    private static boolean hasDisplayedChanges(OrderItemItemBean oldBean, OrderItemItemBean newBean) {
+        if (oldBean == null || newBean == null) {
+            return oldBean != newBean;
+        }
+        return Integer.compare(oldBean.getBigTypeId(), newBean.getBigTypeId()) != 0
+                || Integer.compare(oldBean.getStatus(), newBean.getStatus()) != 0
+                || Long.compare(oldBean.getDepartureTime(), newBean.getDepartureTime()) != 0
+                || Double.compare(oldBean.getActuralPrice(), newBean.getActuralPrice()) != 0
+                || !TextUtils.equals(oldBean.getStartAddress(), newBean.getStartAddress())
+                || !TextUtils.equals(oldBean.getEndAddress(), newBean.getEndAddress())
+                || !TextUtils.equals(oldBean.getLineDesc(), newBean.getLineDesc());
     }
 
     public OrderItemItemBean getBean() {
